When the result store drops one result, the global result cache forgets that query for every permission set that cached it, not just the one whose result is gone. The others then miss on data that is still stored, and the query is evaluated and stored again. A store removal must affect only the entry it belongs to. Permission sets left with no cached results should also stop being tracked. The schema and reference counts in the cache statistics will therefore cover only those that still hold results; today emptied ones are counted too.

The fault sits in onStoreReferenceRemove. The store hands it one OlapResultStoreReference, and the method reduces that to its result key, then walks every inner map in allStoreReferences and removes the key from each. The reference itself says exactly which stored result is gone, but by the time the loop runs that identity has been thrown away and only the key is left.

A result key is not unique across the cache. The outer map is keyed by OlapResultCacheKey, and the statistics comment already describes one schema seen under two permission sets as two cache keys. Two users with different permissions who run the same query therefore produce two entries with an equal result key, each with its own reference and its own data. Removing by key alone treats these two separate results as one.

Take cache keys A and B for one schema, both holding query q, with references rA and rB. The store drops rA. Under the present lines the loop removes q from A's map and from B's map. The next lookup of q under B finds no reference and is a miss, although nothing has happened to rB. Under the new lines the removal of rA is traced to A, only A's map loses q, and a lookup under B still reaches rB.

The damage does not stop at one extra miss. After B loses its entry, q is evaluated again and can be added again under B with a new reference, while the data behind rB probably still takes up space in the store with nothing leading to it. When the store later gets round to dropping rB, the present loop removes q from B's map once more, and this time it is the fresh entry that goes. One eviction can thus cause a second wrong removal later on.

The smallest repair would be to keep the loop and remove an entry only if its value is the reference being dropped. That cures the wrong removals, but every eviction still visits every cache key, even though exactly one of them can match. It also does nothing about maps that end up empty. I prefer to record the owner when the entry is made, so that a removal goes straight to the right map.

So I add storeReferenceOwners, which leads from each held reference back to its cache key. It is an IdentityHashMap on purpose. I do not want to depend on how OlapResultStoreReference defines equality: if it compared result keys, rA and rB would collapse into one index entry and the original confusion would return in a new place. Identity keeps them apart whatever the class does.

Identity brings one assumption: the store must pass the listener the same object it returned from addResult. That is the natural thing for it to do and probably what both store kinds do, but it has to be checked. If a store passed a copy, the owner would not be found and the entry would stay until the next lookup. That lookup would find no data behind it and drop it as stale, so the failure would be a late cleanup and never a wrong result.

The second half of the request concerns empty maps. Today both the listener and the stale branch of the lookup take entries out of an inner map and leave the map where it is. The count taken from allStoreReferences.size() therefore includes cache keys that hold nothing. In the example, if q was the only query under A and B, the present code reports one schema and two references after rA goes. The new code reports one and one, and the comment on those counts has to say so.

Dropping empty maps creates a trap in the add path. The present lines reuse the references variable that was looked up before the store was asked to take the result. Taking a new result is probably when the store evicts old ones, and it may evict the last entry of the very cache key being added to. That key's map would then leave allStoreReferences, and writing into the old variable would put the new entry in a map nobody can reach. registerStoreReference therefore looks the map up again after the store has accepted, and creates one if none is there.

The stale branch of the lookup keeps working from the cache key and result key, not from the reference. The store might call the listener while it answers that there is no data, in which case the entry, and perhaps the whole map, has already gone when the branch runs. dropStoreReference accepts both situations: a missing map ends it at once, and a missing entry removes nothing. The miss is still counted once, in the same place as before.

In clear, each reference leaves the owner index just before deleteResult is called. If the store were to notify the listener during that call, the listener would find no owner and return, so it cannot alter the map the loop is iterating over. The announcement through onMdxResultCacheRemoved still depends only on what deleteResult returns, so the context hears about the same keys as today.

Invalidation has to empty the index along with allStoreReferences. Without that, the index would go on holding every reference and cache key after the cache has given up on them, and a cache key carries its schema with it. A removal arriving after invalidation then finds no owner and does nothing, which matches the present outcome, where the loop runs over an empty map.

Nothing changes for callers in how they use the class. They clear, add and look up by cache key through the same methods, and they read the same statistics object. What they can notice is a better hit rate when permission sets share queries, and lower schema and reference counts once some keys have run empty. Schema events are not involved. The extra memory is one index entry per cached result, which is small beside the result itself.

Tests should use one loaded schema with two permission sets and the same result key under both. Dropping the first reference must leave the second one retrievable, and the counts must go from one and two to one and one. A second case needs a store small enough that adding a result evicts the only earlier one under the same cache key; the new result must then be found. A third should drop a result, add it again and check that the new entry survives the removal of an older reference with an equal key held under the other permission set.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +52,18 @@
      */
     private final OlapResultStore store;
     /**
-     * Inner maps are created on the first successful add for a cache key; entries are later
-     * removed by clear, by store removals and by stale gets.
+     * An inner map is created by the first successful add for a cache key and leaves together with
+     * its last entry, so no cache key here leads to an empty map. Entries are removed by clear, by
+     * store removals and by stale gets.
      */
     private final Map<OlapResultCacheKey, Map<OlapResultStoreReferenceKey, OlapResultStoreReference>> allStoreReferences;
+    /**
+     * Leads from each store reference held in allStoreReferences back to the cache key it was added
+     * under, so that a store removal touches only its owner's map. References are compared by
+     * identity: two permission sets can each hold a reference with an equal result key, and those
+     * are separate results.
+     */
+    private final Map<OlapResultStoreReference, OlapResultCacheKey> storeReferenceOwners = new IdentityHashMap<>();
     private final IOlapResultCachePolicy cachingPolicy;
     /**
      * Per-protocol switches read by isEnabled; alerts have their own switch.
@@ -129,10 +138,10 @@
                 for (OlapResultCacheKey cacheKey : allStoreReferences.keySet()) {
                     schemas.add(cacheKey.getSchema());
                 }
-                // schemaCount counts distinct schemas among cache keys that have a reference map,
-                // not loadedSchema; referenceCount counts cache keys, including keys whose maps
-                // have been emptied. For example, one schema seen under two permission sets gives
-                // 1 and 2.
+                // schemaCount counts distinct schemas among cache keys that hold at least one
+                // result, not loadedSchema; referenceCount counts those cache keys. For example,
+                // one schema with results under two permission sets gives 1 and 2, and then 1 and 1
+                // once the last result of one permission set is gone.
                 int schemaCount = schemas.size();
                 int referenceCount = allStoreReferences.size();
                 // Within each cache key's map, every result key whose hashCode repeats one already
@@ -219,6 +228,9 @@
             if (storeReferences != null) {
                 for (Map.Entry<OlapResultStoreReferenceKey, OlapResultStoreReference> entry : storeReferences.entrySet()) {
                     OlapResultStoreReference storeReference = entry.getValue();
+                    // The owner is forgotten before the store is asked, so a removal announced by
+                    // the store meanwhile cannot alter the map being iterated.
+                    storeReferenceOwners.remove(storeReference);
                     if (store.deleteResult(storeReference, false)) {
                         OlapResultStoreReferenceKey storeKey = entry.getKey();
                         context.onMdxResultCacheRemoved(key, storeKey);
@@ -362,11 +374,9 @@
         if (storeReference == null) {
             return false;
         }
-        if (references == null) {
-            references = new HashMap<>();
-            allStoreReferences.put(cacheKey, references);
-        }
-        references.put(resultKey, storeReference);
+        // Storing the result may have evicted the last earlier one of this same cache key, and its
+        // map with it, so the map is looked up again instead of reusing the one read before.
+        registerStoreReference(cacheKey, resultKey, storeReference);
         // Counted only after both the store and the reference map hold the result.
         addTotal += 1;
         return true;
@@ -427,8 +437,8 @@
         if (result == null) {
             // the key was found in the cache but the value was evicted
             missTotal += 1;
-            // drop the stale reference
-            references.remove(resultKey);
+            // drop the stale reference, unless the store has already announced its removal
+            dropStoreReference(cacheKey, resultKey);
         } else {
             hitTotal += 1;
         }
@@ -438,11 +448,50 @@
     // ~ inner
 
     private void onStoreReferenceRemove(OlapResultStoreReference reference) {
-        // The result key is removed from every cache key's map, not only from its owner's: if two
-        // permission sets stored an equal result key, both entries go.
-        OlapResultStoreReferenceKey mdx = reference.getResultKey();
-        for (Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references : allStoreReferences.values()) {
-            references.remove(mdx);
+        // Only the owner's entry goes: an equal result key stored under other permissions has its
+        // own data in the store and must stay reachable.
+        OlapResultCacheKey owner = storeReferenceOwners.get(reference);
+        if (owner == null) {
+            // already dropped by clear, by a stale get or by an invalidation
+            return;
+        }
+        dropStoreReference(owner, reference.getResultKey());
+    }
+
+    /**
+     * Precondition: the caller holds the store lock, the store has accepted the result and the
+     * cache key has no entry for the result key. This is the only place that adds to the lookup
+     * maps and to the owner index, which keeps the two in step.
+     */
+    private void registerStoreReference(OlapResultCacheKey cacheKey,
+                                        OlapResultStoreReferenceKey resultKey,
+                                        OlapResultStoreReference storeReference) {
+        Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references = allStoreReferences.get(cacheKey);
+        if (references == null) {
+            references = new HashMap<>();
+            allStoreReferences.put(cacheKey, references);
+        }
+        references.put(resultKey, storeReference);
+        storeReferenceOwners.put(storeReference, cacheKey);
+    }
+
+    /**
+     * Precondition: the caller holds the store lock. Removes one entry of one cache key, together
+     * with its owner record, and then the inner map if that was its last entry. Does nothing when
+     * the entry is already gone.
+     */
+    private void dropStoreReference(OlapResultCacheKey cacheKey,
+                                    OlapResultStoreReferenceKey resultKey) {
+        Map<OlapResultStoreReferenceKey, OlapResultStoreReference> references = allStoreReferences.get(cacheKey);
+        if (references == null) {
+            return;
+        }
+        OlapResultStoreReference storeReference = references.remove(resultKey);
+        if (storeReference != null) {
+            storeReferenceOwners.remove(storeReference);
+        }
+        if (references.isEmpty()) {
+            allStoreReferences.remove(cacheKey);
         }
     }
 
@@ -453,6 +502,7 @@
     private void invalidate() {
         invalidated = true;
         allStoreReferences.clear();
+        storeReferenceOwners.clear();
         cachingPolicy.reset();
     }
 }
